The review tests check that saving a Fireball video goes through the watermark, and that sharing the Oreo effect skips it. Nothing checks the fourth case: saving the exempt Oreo effect. The review is meant to send an exempt effect's rendered file unchanged whichever button is used. A regression in the save path alone, such as watermarking it anyway or never reaching MediaStore, would pass unnoticed. I want a case for saving the exempt effect that checks three things: no watermark step runs, MediaStore receives the rendered bytes unchanged, and the saved dialog and rating prompt still follow.

The Fireball save test builds its own MediaStore capture inline. It creates a temp file with createTempFile, sets the shadow resolver's next insert id to 1, and registers an output stream supplier for the external video URI with id 1 that writes into that temp file. It then clicks save, waits for the watermark layout and then the saved dialog, and compares the temp file's bytes with the app's watermarked file. The exempt effect appears only in theOreoEffectIsSharedAsRenderedWithoutWatermark. That test covers share, checking that the chooser carries Uri.fromFile(finalVideo), the layout stays GONE and no appVideoPath file exists. The save button for that effect has no test at all.

The second save case needs the same MediaStore capture. Copying the dozen lines of supplier setup into a new test would leave two copies to keep in step. So I move that setup into a private helper placed next to rated(). It creates the temp file, routes insert id 1 into it and returns the file. The Fireball test then gets its target from the helper, and it still needs a local ShadowContentResolver because it reads getInsertStatements() a few lines later. I keep that local variable rather than rewrite that assertion, so the existing checks stay exactly as strong as they are.

I also considered folding the exempt case into a single parameterised save test over both effect names. The two paths wait on different things, though. The Fireball run must first see watermark_prepare_layout become VISIBLE, while the exempt run must never see it. A shared body would need branches around every assertion, and two plainly named tests read better, matching the share pair already in the file.

The new test opens the review with showReview(EffectManager.EffectKeys.oreodunkKey), so finalVideo is the rendered 1280x720 black clip. It calls the helper before clicking save, because the supplier has to be registered before the insert happens. It then waits only for the video_saved_message dialog. Waiting for the layout first, as the Fireball test does, would time out here if the exempt path is correct.

After the dialog appears, the checks are as follows. The watermark layout is GONE. No file exists at appVideoPath, which shows the watermark exporter wrote nothing. The first insert carries the video/mp4 MIME type. The saved bytes equal Files.readAllBytes(finalVideo.toPath()). Finally, a rate_message dialog is showing, since the review is meant to follow a save with the rating prompt. Asserting that it is showing needs assertNotNull, which the static imports lack, so I add that import.

Comparing bytes against finalVideo is the sharpest check available. For Fireball the saved bytes equal the appVideoPath file, and watermarkLevel of the saved file is more than 60 above that of finalVideo. For the Oreo effect, equal bytes imply that the watermark level is unchanged as well. It also rules out a re-encode that keeps the pixels but is still not the rendered file. So I do not also measure watermarkLevel in the new case, since that would only repeat what the byte comparison already proves.

There are two edge cases. The appVideoPath check depends on no earlier test leaving that file behind. The share test for the same effect already relies on this, so the exempt save test stands on the same footing. The prompt check would fail if the app had already been marked rated. Robolectric gives each test fresh preferences, so rated() starts false, as the Fireball save test already assumes when it picks the neutral button.

For the two inputs, the helper leaves the Fireball test doing exactly what it did: insert id 1 maps to EXTERNAL_CONTENT_URI with id 1, and the bytes are compared with appVideoPath. For "oreodunk", no save test exists before this change. After it, the click must produce the saved dialog with the layout still GONE, no appVideoPath file, a video/mp4 insert, bytes equal to finalVideo, and a rating prompt on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,27 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("appRatedBefore", false);
     }
 
+    /**
+     * The temp file that the next MediaStore video insert is written into, so its bytes can be
+     * compared afterwards. Call it before the save, so the supplier is in place for the insert.
+     */
+    private File mediaStoreTarget() throws Exception {
+        File saved = File.createTempFile("saved", ".mp4");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The next insert gets id 1, so the inserted URI is the external video URI with id 1, the
+        // one the supplier below is registered for.
+        resolver.setNextDatabaseIdForInserts(1);
+        resolver.registerOutputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), () -> {
+                    try {
+                        return new FileOutputStream(saved);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+        return saved;
+    }
+
     /** Mean grey level of the watermark's place (64x16 at 20:652) in the first frame. */
     private static int watermarkLevel(File video) throws Exception {
         // Crops 64x16 pixels at x 20, y 652 from the first frame, which lies near the bottom left
@@ -218,21 +240,8 @@
     @Test
     public void saveWatermarksTheVideoIntoMediaStoreAndShowsTheSavedDialog() throws Exception {
         showReview("fireball");
-        // The MediaStore write is sent into this temp file, so its bytes can be compared
-        // afterwards.
-        File saved = File.createTempFile("saved", ".mp4");
+        File saved = mediaStoreTarget();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The next insert gets id 1, so the inserted URI is the external video URI with id 1, the
-        // one the supplier below is registered for.
-        resolver.setNextDatabaseIdForInserts(1);
-        resolver.registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), () -> {
-                    try {
-                        return new FileOutputStream(saved);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
 
         view(R.id.save_button).performClick();
         // It waits for the watermark layout to appear, then for the saved dialog. This proves the
@@ -292,6 +301,25 @@
         assertEquals(Uri.fromFile(finalVideo), sharedStream());
         assertEquals(View.GONE, view(R.id.watermark_prepare_layout).getVisibility());
         assertFalse(new File(ResultFilePaths.appVideoPath(activity)).exists());
+    }
+
+    @Test
+    public void theOreoEffectIsSavedAsRenderedWithoutWatermark() throws Exception {
+        showReview(EffectManager.EffectKeys.oreodunkKey);
+        File saved = mediaStoreTarget();
+
+        view(R.id.save_button).performClick();
+        // The exempt effect skips the watermark, so only the saved dialog is waited for.
+        await(() -> shownDialog(R.string.video_saved_message) != null);
+
+        assertEquals(View.GONE, view(R.id.watermark_prepare_layout).getVisibility());
+        assertFalse(new File(ResultFilePaths.appVideoPath(activity)).exists());
+        assertEquals("video/mp4", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // The saved bytes are the rendered file's own, untouched by any watermark or re-encode.
+        assertArrayEquals(Files.readAllBytes(finalVideo.toPath()), Files.readAllBytes(saved.toPath()));
+        // The rating prompt still follows the save.
+        assertNotNull(shownDialog(R.string.rate_message));
     }
 
     @Test
